After a user binds or unbinds WeChat, the app shows the success toast and updates the count, but does not fetch the user again, although the Alipay flows do. The logged-in user's data can therefore still describe the old WeChat state. A successful WeChat bind or unbind should also refresh the logged-in user when a token exists. The toast, count and event should stay as they are.

Both WeChat success handlers do the same three things: they show a toast, call showCount on the view with 1 for bound or 0 for unbound, and post a ResultData event with code 1. Neither of them asks the server for the user again. The class comment says that the Alipay success handlers reload the user through loadUserByToken when a token exists, so the two kinds of account are treated differently. After a WeChat change, whatever the app holds about the logged-in user probably stays as it was until something else reloads it.

I want the WeChat handlers to reload in the same way, with UserHelper.getToken() and loadUserByToken. One alternative is to set a flag on the cached user by hand. I prefer the reload because the server is the authority on the binding, and because a WeChat bind may change more of the user than one flag. Another alternative is to leave the work to whoever receives the event, but the event carries only the code 1 for both bind and unbind, so it does not tell a subscriber what changed. It still has to be checked whether some subscriber already reloads the user on that event. If one does, the cost is probably a second, harmless request.

The reload goes last, after the event is posted. The toast, the count and the event then keep their present order, and a problem while starting the reload cannot keep the event from going out. The token check stays, so a missing token only means that no reload starts. I do not add the activity type check that the class comment describes for Alipay, because showCount is called here on the view without any cast, and the reload needs nothing from the activity. The class comment lists what the WeChat handlers do, so it has to mention the reload as well.

Take a successful bind while the stored token is "abc". Today the handler shows the toast, calls showCount(1), posts the event and returns. With the change it does the same three things and then calls loadUserByToken("abc"). A successful unbind with that token calls showCount(0), posts the event and then makes the same reload call. If getToken() returns null, both handlers end after the event, exactly as they do today. The failure callbacks are not involved, so a rejected bind or unbind starts no reload.

A test should pin down that each WeChat success starts exactly one reload with the current token, that it starts after the event is posted, and that a null token starts none. It should also confirm that showCount still receives 1 for bind and 0 for unbind. By hand, I would check that the loading indicator behaves well when the reload follows directly on the bind request, since loadUserByToken may drive that indicator itself.

@@ -4,7 +4,8 @@
  * requestPayUrl gets a URL that AlipayHelper opens, and bindByAuthCode then sends the resulting
  * auth code. Alipay success handlers act only when the view is a ThirdAppBindActivity; they
  * refresh its state and reload the user through loadUserByToken when a token exists. WeChat bind
- * and unbind toast, update a count on the view and post an event with code 1.
+ * and unbind toast, update a count on the view, post an event with code 1 and then reload the
+ * user in the same way, whatever the type of the view.
  */
 package com.telnodor.shuke.help.presenter.person
 
@@ -111,6 +112,13 @@
                     // Passes 1 for bound; unbindAccount passes 0.
                     view!!.showCount(1)
                     EventBus.getDefault().post(ResultData<Any>(1))
+
+                    // The server now holds the new WeChat binding, so the user is fetched again.
+                    // Without a token there is nothing to reload with.
+                    val token = UserHelper.getToken()
+                    if (token != null) {
+                        loadUserByToken(token)
+                    }
                 }
 
                 override fun onFailure(baseProtocol: GsonBaseProtocol?, errorMsg: String?) {
@@ -166,6 +174,13 @@
 
                     view!!.showCount(0)
                     EventBus.getDefault().post(ResultData<Any>(1))
+
+                    // As after binding, the user is fetched again so that the removed WeChat
+                    // account no longer shows up in the user data.
+                    val token = UserHelper.getToken()
+                    if (token != null) {
+                        loadUserByToken(token)
+                    }
                 }
 
                 override fun onFailure(baseProtocol: GsonBaseProtocol?, errorMsg: String?) {
